Songs can only be sorted by title or by date added. Anyone browsing a large library also wants to order it by artist, by album or by length. Songs that tie on the chosen key also compare as equal today. Their relative order then depends on whatever order the media query returned, and it does not settle consistently between refreshes.

The song ordering should support artist, album and duration in both directions. The existing title and date settings must keep their current meaning. Ties on any key should fall back to a predictable order.

The natural order of Song is driven by two shared static ints. sortBy picks the key: 1 compares dateAdded with Long.compare, and anything else compares titles through String.CASE_INSENSITIVE_ORDER, with a null title treated as empty. sortOrder equal to 1 negates the result to get a descending order. MediaStoreQuery fills both fields from the "pref_sort_by" and "pref_sort_order" preferences just before it sorts. The stored values 0 and 1 are saved data, so they must keep exactly the meaning they have now.

The class already carries album, artist and duration, and the adapters and fragments read them through getters. Nothing lets a list be ordered by them, so adding those keys sits squarely within this class's job. The second weakness is ties. compareTo returns 0 whenever two songs share a dateAdded, or share a title up to case. Many files imported in the same batch have the same dateAdded, and compilations often repeat titles such as "Intro". Collections.sort is stable, so tied songs keep the query's order, and that order is not something the user chose. It can also shift when the media store is rescanned.

I plan to name the keys as compile-time constants: title 0, date added 1, artist 2, album 3, duration 4. The two existing values keep their numbers, so saved preferences read exactly as before. Because they are compile-time constants, they can be used as case labels. The primary comparison moves into a small private switch. The default branch stays title, which preserves the documented rule that an unknown value, such as a stale or negative preference, sorts by title. Artist and album compare ignoring case, like the title, through one shared helper that maps null to an empty string. Duration uses Long.compare, for the same overflow reason the date branch already gives.

For ties, the negation applies only to the primary key. When that key ties, the songs fall back to title ignoring case, then to title with exact case, then to id, always ascending. I considered negating the whole chain, so that descending would be the exact mirror of ascending. But a user who sorts by newest first most likely still expects the songs of one import to read A to Z, not Z to A. Either choice gives a valid total order, because each tie-breaker is itself antisymmetric and transitive. The case-insensitive title tie-breaker is skipped when title is already the primary key, since it would just repeat the same comparison.

The id is the last step because it is the one field that tells two media-store rows apart. PlaybackService already relies on it to recognise a song. With it at the end, compareTo returns 0 only for two objects with the same id and the same title, which in practice means the same row. Any tree-based set or map keyed on songs would therefore keep distinct songs that share a title. That is probably never used with Song today, but it is the safer behaviour.

I also read sortBy into a local once at the start of compareTo. The title-key check and the primary comparison then agree even if another thread writes the field during the call. This does not make a whole sort immune to a mid-sort change, and the header comment still says so. A comparator that captures its key would need callers to change, and callers set the statics and then sort, so that belongs to a separate piece of work.

First example: sortBy 1 and sortOrder 1, with "Zebra" (id 5, dateAdded 100) listed before "apple" (id 9, dateAdded 100). Today Long.compare gives 0, the negation keeps 0, and the stable sort leaves Zebra first simply because the query returned it first. Under the new rule the primary result is still 0. The case-insensitive title comparison then puts "apple" before "Zebra", so apple comes first whatever the input order was. A third song with dateAdded 200 still leads the list, since its primary result is decided before any tie-break.

Second example: sortBy 2 with artists "beta" and "Alpha", titles "A" and "B" respectively. Today 2 falls through to title order, so the "beta" song comes first because its title is "A". With the new key, "Alpha" sorts before "beta" ignoring case. With sortOrder 1 the "beta" song comes first. A song with a null artist compares as an empty string and lands at the start in ascending order, matching how null titles already behave.

Negating is safe here. CASE_INSENSITIVE_ORDER returns a difference of two chars or of two string lengths, and Long.compare returns -1, 0 or 1. Neither can be Integer.MIN_VALUE, so minus never overflows. The exact-case tie-breaker uses String.compareTo on the null-safe titles. That is why "ABC" and "abc" no longer tie, and the upper-case form sorts first. A null title and an empty title still tie on both title steps and are split by id.

Beyond Song, the settings screen that writes "pref_sort_by" still has to be checked. It probably offers only title and date today, and it would need entries for the three new values before users can reach them. Since those are new values and not renumbered old ones, nothing saved becomes invalid. SongListFragment and MediaStoreQuery set the statics and sort, and need no change to their calls. No getter, constructor or field visibility changes, so every existing use keeps compiling and returning the same data.

The comments need mending in step with the code. The file header and class comment should say that ties fall back to title and id. The sortBy comment should list all five keys and keep the unknown-means-title rule. The sortOrder comment should state that only the chosen key is reversed. The inline comment inside compareTo that says any sortBy other than 1 means title is now false and moves into the switch's default branch.

Tests should pin the following. Each of the five keys orders three songs correctly in both directions. Values such as -1 and 7 behave exactly like 0. Under date descending, two songs with equal dates come out in ascending title order. Two songs with identical title, artist, album, duration and date come out by id regardless of input order. Finally, a.compareTo(b) and b.compareTo(a) always have opposite signs for every key and order.

@@ -1,21 +1,44 @@
 /*
  * Holds one song's media-store fields and orders songs by a key chosen through shared static
  * fields. Every comparison during a sort uses whatever sortBy and sortOrder hold at that moment.
- * Only the title and path can change after construction.
+ * Songs that tie on the chosen key fall back to their title and then their id, so two different
+ * songs never compare as equal. Only the title and path can change after construction.
  */
 package com.brasazo.play.videoplayer.music.model;
 
 /**
  * A song row of the media store. The natural order follows the static sortBy and sortOrder, which
- * MediaStoreQuery and SongListFragment set from preferences right before sorting.
+ * MediaStoreQuery and SongListFragment set from preferences right before sorting. Ties on the
+ * chosen key are ordered by title and then by id, whatever the sort order.
  */
 public class Song implements Comparable<Song> {
     /**
-     * 0 sorts by title, 1 by the date the song was added.
+     * Sorts by title, ignoring case.
      */
-    public static int sortBy = 0;
+    public static final int SORT_BY_TITLE = 0;
     /**
-     * 0 sorts ascending, 1 descending.
+     * Sorts by the date the song was added.
+     */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /**
+     * Sorts by artist name, ignoring case.
+     */
+    public static final int SORT_BY_ARTIST = 2;
+    /**
+     * Sorts by album name, ignoring case.
+     */
+    public static final int SORT_BY_ALBUM = 3;
+    /**
+     * Sorts by duration.
+     */
+    public static final int SORT_BY_DURATION = 4;
+    /**
+     * One of the SORT_BY_ values. Any other value sorts by title.
+     */
+    public static int sortBy = SORT_BY_TITLE;
+    /**
+     * 0 sorts ascending, 1 descending. Only the chosen key is reversed; songs that tie on it
+     * keep ascending title and id order. Any value other than 1 means ascending.
      */
     public static int sortOrder = 0;
 
@@ -98,19 +121,55 @@
 
     @Override
     public int compareTo(Song other) {
-        int result;
-        // Any sortBy other than 1 falls back to ordering by title.
-        if (sortBy == 1) {
-            // Long.compare avoids the overflow that subtracting two dates could cause.
-            result = Long.compare(dateAdded, other.dateAdded);
-        } else {
-            // Titles compare ignoring case, so "abc" and "Abd" sort together.
-            result = String.CASE_INSENSITIVE_ORDER.compare(title == null ? "" : title,
-                    other.title == null ? "" : other.title);
-        }
+        // Read the key once so the whole comparison uses the same one.
+        int key = sortBy;
+        int result = compareByKey(key, other);
         // Negation reverses the order for descending. With titles "a" and "b" the result is
         // negative, and it becomes positive when sortOrder is 1, so "b" comes first. Any value
-        // other than 1 means ascending.
-        return sortOrder == 1 ? -result : result;
+        // other than 1 means ascending. The results never reach Integer.MIN_VALUE.
+        if (sortOrder == 1) {
+            result = -result;
+        }
+        // Ties always fall back to ascending title, then exact-case title, then id.
+        if (result == 0 && !isTitleKey(key)) {
+            result = compareText(title, other.title);
+        }
+        if (result == 0) {
+            result = (title == null ? "" : title).compareTo(other.title == null ? "" : other.title);
+        }
+        if (result == 0) {
+            result = Long.compare(id, other.id);
+        }
+        return result;
+    }
+
+    private int compareByKey(int key, Song other) {
+        switch (key) {
+            case SORT_BY_DATE_ADDED:
+                // Long.compare avoids the overflow that subtracting two dates could cause.
+                return Long.compare(dateAdded, other.dateAdded);
+            case SORT_BY_ARTIST:
+                return compareText(artist, other.artist);
+            case SORT_BY_ALBUM:
+                return compareText(album, other.album);
+            case SORT_BY_DURATION:
+                // Long.compare avoids the overflow that subtracting two durations could cause.
+                return Long.compare(duration, other.duration);
+            default:
+                // Any other key falls back to the title. Titles compare ignoring case, so
+                // "abc" and "Abd" sort together.
+                return compareText(title, other.title);
+        }
+    }
+
+    /**
+     * True when the key orders by title, which includes every value outside the known keys.
+     */
+    private static boolean isTitleKey(int key) {
+        return key < SORT_BY_DATE_ADDED || key > SORT_BY_DURATION;
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 }
